The IM event test in the offline chat group page waits in an awkward way. The posting helper runs a poll whose condition is always true and throws its result away, and then each check reads the list at once. If an event is handled a little later, that check can fail or pass depending on timing. The last check does the opposite: it polls, but a failure shows no lists. Each step after an event should wait for the state it expects and report expected and actual names when it fails. After the refresh, the test should also confirm that the room list is back to the server's list.

Today `post` puts an `EventMessage` on the default `EventBus` and then calls `waitUntil(() -> true)`, ignoring the result. Its own javadoc calls this a settling step. Because the condition is true from the start, the step gives the event no particular time to take effect. Whatever it settles depends on how `waitUntil` is built, and that is probably one looper pass plus an immediate check. The caller then runs a plain `assertEquals` against `names(...)`. If the fragment's handling of 8196, 8197, 8194 or 8195 ever takes more than that one pass, the check reads the list too early, so the test rests on a timing assumption it never states.

The final check after event 3002 has the reverse problem. It polls with `assertTrue(waitUntil(() -> names(0, "groupname").equals(...)))`, which waits properly, but a failure is a bare `AssertionError` that says nothing about what the list held. One method therefore uses two idioms for the same need: wait for a state, then check it.

The clearer idiom is one that states the expected state. I plan a small helper that takes the adapter group, the key and the expected names. It polls `waitUntil` until `names(group, key)` equals the expected list, then runs `assertEquals(expected, names(group, key))`. When the state arrives, the assert passes. When it never arrives, the poll runs out and the assert reports both lists. `post` then only posts, so it no longer needs `throws Exception`. Its javadoc must be rewritten, because the current text about an ignored wait becomes false.

I considered keeping `post` as it is and wrapping each assert in `assertTrue(waitUntil(...))`, as the refresh check does. That fixes the timing but spreads the message-less failure to every step. I also considered making `post` take the expected state as an extra argument. That ties posting to one kind of check, and the refresh step needs two checks after one post. A separate helper keeps both uses plain.

Here are two concrete cases. After `post(8194, Map.of("id", "group-0002", "type", "1"))`, suppose the removal lands one pass after the settling step. The current `assertEquals` sees [城南供水项目组, 交易中心工作群, 新建项目群] and fails, even though the page is correct a moment later. The new helper keeps polling until it sees [城南供水项目组, 新建项目群] and passes. In the other case, suppose the refresh never restores the server's groups and the list stays at [城南供水项目组, 新建项目群]. Today that gives a failed `assertTrue` with no detail. The new helper's `assertEquals` prints expected [城南供水项目组, 交易中心工作群] next to that actual list.

The removal of the only room deserves care. The expected list there is `List.of()`, and the parameter type of the helper must make it infer as `List<String>`. Declaring the parameter as `List<String>` handles that. The lambda passed to `waitUntil` captures only `this` and the helper's parameters, which are effectively final, so it compiles the same way the existing polling lambdas do.

The comment before the refresh already says that the local add, rename and removal all disappear because the server still holds its original data. Only the group half of that claim is checked today, even though the rename and the removal were both applied to the room. So after 3002 I also wait for group 1 to list [开标讨论组] under "roomname". That is the room the class javadoc names and the one `open()` waited for as its single child. This makes the test stricter and loosens nothing.

Nothing else in the file needs this helper. `groupsAndRoomsOpenTheirChats` reads names right after `open()`, and `open()` already polls until the adapter has two groups and group 1 has one entry, so those reads are not racing anything. `failedLoadTellsTheUser` polls for the toast text with a condition that really waits. The event numbers, maps and the expected name lists in every step stay exactly as they are. Only the way each step waits and reports changes, plus the one added room check.

@@ -116,22 +116,23 @@
         // Event 8196 with type "2" appends a group at the end. The info map is a mutable HashMap
         // copy, because Map.of gives an immutable map.
         post(8196, Map.of("info", new HashMap<>(Map.of("type", "2", "groupid", "group-0009", "groupname", "新建项目群"))));
-        assertEquals(List.of("城南供水项目组", "交易中心工作群", "新建项目群"), names(0, "groupname"));
+        assertNamesEventually(0, "groupname", List.of("城南供水项目组", "交易中心工作群", "新建项目群"));
         // Event 8197 with an existing roomid renames that room in place rather than adding a
         // second entry.
         post(8197, Map.of("info", new HashMap<>(Map.of("type", "3", "roomid", "room-0001", "roomname", "开标复核组"))));
-        assertEquals(List.of("开标复核组"), names(1, "roomname"));
+        assertNamesEventually(1, "roomname", List.of("开标复核组"));
         // Event 8194 removes group-0002, the second group, so the new group moves up to index 1.
         post(8194, Map.of("id", "group-0002", "type", "1"));
-        assertEquals(List.of("城南供水项目组", "新建项目群"), names(0, "groupname"));
+        assertNamesEventually(0, "groupname", List.of("城南供水项目组", "新建项目群"));
         post(8195, Map.of("id", "room-0001"));
         // Event 8195 removes the only room, which leaves group 1 empty.
-        assertEquals(List.of(), names(1, "roomname"));
+        assertNamesEventually(1, "roomname", List.of());
         // a refresh (event 3002) reads the server's lists again
         post(3002, Map.of());
         // The local add, rename and removal are gone after the refresh, because the server still
-        // holds its original two groups.
-        assertTrue(waitUntil(() -> names(0, "groupname").equals(List.of("城南供水项目组", "交易中心工作群"))));
+        // holds its original two groups and its one room.
+        assertNamesEventually(0, "groupname", List.of("城南供水项目组", "交易中心工作群"));
+        assertNamesEventually(1, "roomname", List.of("开标讨论组"));
     }
 
     @Test
@@ -180,11 +181,19 @@
     }
 
     /**
-     * The data is copied into a HashMap before posting. The wait's result is ignored; it only
-     * serves as a settling step before the caller asserts.
+     * Waits until the given adapter group lists exactly the expected names, then asserts them, so
+     * that a timeout reports the expected and the actual list.
      */
-    private static void post(int type, Map<String, Object> data) throws Exception {
+    private void assertNamesEventually(int group, String key, List<String> expected) throws Exception {
+        waitUntil(() -> names(group, key).equals(expected));
+        assertEquals(expected, names(group, key));
+    }
+
+    /**
+     * The data is copied into a HashMap before posting. This does not wait; the caller waits for
+     * the state it expects with assertNamesEventually.
+     */
+    private static void post(int type, Map<String, Object> data) {
         EventBus.getDefault().post(new EventMessage(type, new HashMap<>(data)));
-        waitUntil(() -> true);
     }
 }
